Changing the master passphrase always waits 600 milliseconds before it starts, and code that creates the action cannot choose otherwise. Let the creator set that wait, including no wait at all, so other flows need not inherit it. Existing callers must keep today's wait.

The typed `invoke` opens with `delay(timeMillis = 600)`, and only after that does it take the new password from the input and ask the repository for the current one. The figure is a literal inside the function, while the constructor takes nothing but a `VaultUseCase`. Whoever builds the action therefore accepts the pause, even where it serves no purpose, such as a flow that has already shown its own progress state.

I make the wait a constructor property with 600 as its default, because it describes how a particular instance behaves. Putting it on `MasterPasswordInput` would mix timing into the data that carries the password. A second parameter on the typed `invoke` would be out of reach for code that goes through the untyped function type, which passes a single argument. The property can stay private, since only this class reads it.

Compatibility needs some care. `VaultUseCase` builds the action from Java with `this` and `null`, which matches the constructor taking a `Continuation`. A primitive long cannot accept `null`, so the new parameter introduces no ambiguity there, and that constructor still delegates with only the use case and so gets the default. A default argument alone would also drop the plain one-argument constructor that Java can call, so I add `@JvmOverloads` to keep it. The header comment speaks of a fixed delay and has to be reworded.

With no wait given, the action suspends for 600 milliseconds both now and afterwards. With 0 given, which cannot be expressed today, `delay` returns at once and the password is read straight away. A negative value does the same, because `delay` treats it like zero, so I document that instead of rejecting it. A test under virtual time should pin down that the default advances the clock by 600, that 0 advances it by nothing, and that the `Continuation` constructor keeps the default.

@@ -1,5 +1,5 @@
 /*
- * Replaces the vault's master passphrase. After a fixed delay it loads the database with the
+ * Replaces the vault's master passphrase. After a configurable delay it loads the database with the
  * stored password and swaps in credentials built from the new one. It stamps masterKeyChanged only
  * when the passphrase bytes differ, then writes the database, updates the repository, stores the
  * new password and notifies listeners.
@@ -19,7 +19,17 @@
 import masterpassword.MasterPasswordInput
 import masterpassword.MasterPasswordResult
 
-public class UnlockVaultAction(public val useCase: VaultUseCase) : suspend (Any?) -> Any? {
+/**
+ * @property startDelayMillis how long to wait before the change starts, in milliseconds. Zero or a
+ * negative value starts it at once.
+ */
+public class UnlockVaultAction @JvmOverloads public constructor(
+  public val useCase: VaultUseCase,
+  private val startDelayMillis: Long = 600,
+) : suspend (Any?) -> Any? {
+  /**
+   * Ignores the continuation and always uses the default start delay.
+   */
   public constructor(useCase: VaultUseCase, continuation: Continuation<*>?) : this(useCase)
 
   /**
@@ -29,7 +39,8 @@
   override suspend fun invoke(p1: Any?): Any? = invoke(p1 as MasterPasswordInput)
 
   public suspend operator fun invoke(input: MasterPasswordInput): MasterPasswordResult {
-    delay(timeMillis = 600)
+    // A caller that needs no pause passes zero, for which delay returns immediately.
+    delay(timeMillis = startDelayMillis)
     val masterPassword = input.masterPassword
     val currentPassword = useCase.passwordRepository.get()
     // Passing the password that is already stored fails here with IllegalArgumentException, before
